Each tool's type key in the tools grid is typed out twice as a bare string: once when the list is built and once as the label the click handler matches. If the two copies ever drift apart, for example through a typo or a rename in only one place, the tile still appears but tapping it silently does nothing. The handler also carries a "camera_test" branch that no tile uses and that does nothing. Each key should be spelled out in one place only, and the dead branch should go, with the same six tiles opening the same screens.

Today initView builds six ToolsModel entries, each passed a literal type key such as "battery_pro", "ram", "charging_rec", "flash", "glass" and "compass". In initEvent, the click listener reads the tapped entry's type with getType and switches on it, and every case label is a second copy of the same literal. The comment above the list even warns that the first argument must equal one of the case literals exactly, or taps do nothing. That warning exists because nothing enforces the match. The compiler is satisfied with any string on either side, and a mismatch shows up only as a tile that does not respond.

The switch also has a "camera_test" case whose body is just a break. No entry in the list carries that key, and a String switch with no matching case and no default already does nothing. So the branch adds nothing except a misleading hint that such a tile exists.

I will give each type key a single private static final String in the fragment, next to TAG, and refer to those constants both in the ToolsModel constructor calls and in the case labels. Java allows case labels on String switches only if they are compile-time constants. A static final String initialised from a literal is one, so the switch keeps its shape and its cases. The constant values are exactly the current literals, so getType returns the same strings as before. If ToolsModel or ToolsAdapter ever compare or persist the type, they see no difference.

I considered moving the launch action into each model, so the switch would disappear. But ToolsModel lives elsewhere and its constructor takes a type, a label and an icon. Changing it would reach beyond this fragment, and the glass entry needs the fragment's own permission flow anyway. An enum was another option, but ToolsModel takes a String type, so an enum would need conversions at both ends. Plain string constants are the smallest step that removes the duplication and keeps the data model untouched.

The comments need updating. The one above the list no longer has to say that two literals must match. It should say that each entry takes its key from the constants, which the click switch also uses. The comment above the switch mentions "camera_test". Once that case is gone, the comment should say only that a key without a case leaves the tap with no effect. The comment about the list order matching the adapter positions stays true, because the order of the add calls does not change.

Take a tap on position 4. Now, mToolsModelList.get(4) is the fifth entry added, its type is "glass", the "glass" case matches, and checkCameraPermissionAndLaunchReadingGlass runs. Afterwards, the fifth entry is built with TYPE_GLASS, whose value is "glass", the TYPE_GLASS case matches, and the same method runs. Position 0 gives "battery_pro" before and after and launches BatteryUseMoreActivity both times. The difference shows up only in a future edit. Suppose someone renames the battery key. Today, changing it only in the list would turn a tap on position 0 into a silent no-op. With the constant, there is just one string to change.

There are no edge cases with new behaviour. No entry ever produced "camera_test", so removing that case changes no path. Display labels, icons, the status bar color and the permission handling are untouched. The constants are private, so nothing outside the fragment gains or loses access. The activity that adds the fragment to its frame layout only calls the no-argument constructor, which stays as it is.

A test would click each position from 0 to 5 and check that the activity or flow started is the same as today: battery protection, RAM acceleration, charging record, flashlight, the camera-permission path for the magnifier, and the compass. A further check could assert that every entry's getType value has a matching case, which the shared constants now make hard to break.

@@ -39,6 +39,14 @@
 
     private static final String TAG = ToolsFragment.class.getSimpleName();
 
+    // Type keys shared by the list entries and the click switch, so each key is spelled once.
+    private static final String TYPE_BATTERY_PROTECT = "battery_pro";
+    private static final String TYPE_RAM = "ram";
+    private static final String TYPE_CHARGING_RECORD = "charging_rec";
+    private static final String TYPE_FLASH = "flash";
+    private static final String TYPE_GLASS = "glass";
+    private static final String TYPE_COMPASS = "compass";
+
     /**
      * The list order is the display order. The click handler indexes this same list by adapter
      * position, so both must stay in step.
@@ -51,14 +59,14 @@
 
     @Override
     public void initView() {
-        // The first argument is the key matched by the click switch. It must equal one of the case
-        // literals exactly, or taps on the item do nothing.
-        mToolsModelList.add(new ToolsModel("battery_pro", "电量保护", R.drawable.icon_tools_battery_protect));
-        mToolsModelList.add(new ToolsModel("ram", "内存加速", R.drawable.icon_tools_ram_acce));
-        mToolsModelList.add(new ToolsModel("charging_rec", "充电记录", R.drawable.icon_tools_charge_record));
-        mToolsModelList.add(new ToolsModel("flash", "手电筒", R.drawable.icon_tools_flash_light));
-        mToolsModelList.add(new ToolsModel("glass", "放大镜", R.drawable.icon_tools_magnifier));
-        mToolsModelList.add(new ToolsModel("compass", "指南针", R.drawable.icon_tools_compass));
+        // The first argument is the key matched by the click switch. It comes from the TYPE_
+        // constants, which the switch cases use as well.
+        mToolsModelList.add(new ToolsModel(TYPE_BATTERY_PROTECT, "电量保护", R.drawable.icon_tools_battery_protect));
+        mToolsModelList.add(new ToolsModel(TYPE_RAM, "内存加速", R.drawable.icon_tools_ram_acce));
+        mToolsModelList.add(new ToolsModel(TYPE_CHARGING_RECORD, "充电记录", R.drawable.icon_tools_charge_record));
+        mToolsModelList.add(new ToolsModel(TYPE_FLASH, "手电筒", R.drawable.icon_tools_flash_light));
+        mToolsModelList.add(new ToolsModel(TYPE_GLASS, "放大镜", R.drawable.icon_tools_magnifier));
+        mToolsModelList.add(new ToolsModel(TYPE_COMPASS, "指南针", R.drawable.icon_tools_compass));
         mToolsAdapter = new ToolsAdapter(mToolsModelList);
         // Built in initView, which BaseFragment runs before initEvent, so mToolsAdapter exists
         // when the click listener is attached.
@@ -81,34 +89,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps position to type key. For example, position 4 is the fifth entry added,
-                // "glass", which goes to the permission check. A key without a case, or
-                // "camera_test" (which no entry uses), leaves the tap with no effect.
+                // TYPE_GLASS, which goes to the permission check. A key without a case leaves the
+                // tap with no effect.
                 switch (mToolsModelList.get(position).getType()) {
-                    case "charging_rec": {
+                    case TYPE_CHARGING_RECORD: {
                         ChargingRecordActivity.launch(getActivity());
                         break;
                     }
-                    case "ram": {
+                    case TYPE_RAM: {
                         RamAccelerateActivity.launch(getActivity());
                         break;
                     }
-                    case "battery_pro": {
+                    case TYPE_BATTERY_PROTECT: {
                         BatteryUseMoreActivity.launch(getActivity());
                         break;
                     }
-                    case "compass": {
+                    case TYPE_COMPASS: {
                         CompassActivity.launch(getActivity());
                         break;
                     }
-                    case "flash": {
+                    case TYPE_FLASH: {
                         FlashActivity.launch(getActivity());
                         break;
                     }
-                    case "glass": {
+                    case TYPE_GLASS: {
                         checkCameraPermissionAndLaunchReadingGlass();
-                        break;
-                    }
-                    case "camera_test": {
                         break;
                     }
                 }
